Map values can gain bindings through `update` and be queried through `defined` and `get`, but a binding cannot be taken out again. Models that need to forget an entry, such as clearing a pending request, have to work around this, for example by storing a sentinel value. That blurs the line between "bound" and "not bound", which `defined` is there to show. The map sort needs a removal operator, called `remove`, with the same array-mode calling style and the same value semantics: it returns a new map and leaves the original unchanged. Removing a key that has no binding should not be an error.

Today the class offers three operators on a map. `update` clones the map and puts a value at the key tuple built from the middle arguments. `defined` checks `containsKey` on that tuple. `get` fetches the value and throws a `RepException` when nothing is bound. Nothing ever calls `remove` on the underlying `HashMap`. A map can therefore only grow. Once `update` has bound a key tuple, `defined` answers true for it for the rest of that value's lineage.

The fix is a fourth operator that follows the shape of `update`. It takes an `Object[]` whose first element is the map and whose remaining elements are the keys. That makes its argument layout identical to that of `defined` and `get`, so `keys(a, a.length)` builds the tuple. It clones the map through `clone()`, drops the tuple from the copy's `map` field, and returns the copy. Going through `clone()` matters for the same reason the comment there gives: the run-time class is kept, so removing from a `MappSort` yields a `MappSort`. A plain `new MapSort()` would silently turn it back into the parent class.

I considered making removal of an absent key throw, mirroring `get`. I decided against it. `get` has to throw because it has nothing to return. `remove` has a perfectly good answer: the map as it was. Throwing would force models to guard every removal with `defined`. Since `update` never complains about overwriting an existing binding, a silent no-op on removal matches it. In that case the result is a fresh copy that is `equals` to the argument.

Here is a concrete case, using the style of the existing value tests. Let m be `update({empty(), i(1), n(2), i(7)})`. Today there is no way to get from m back to a map where `defined({.., i(1), n(2)})` is false. With the new operator, `remove({m, i(1), n(2)})` gives a map whose `defined` answer for that tuple is false, whose `toString()` is "()", and which `equals` `MapSort.empty()`. m itself still answers `get` with i(7), because only the clone was changed. `remove({m, i(2), n(1)})` targets a tuple that m does not bind. It returns a copy equal to m, still holding the single binding.

Key tuples go through `IndexSeq`, just as in `update` and `defined`. Removal therefore matches on the same tuple equality those operators use. The keys must be given in the same order and with the same arity as when they were bound. A shorter tuple, such as just i(1), does not remove anything bound at i(1), n(2). That is consistent with `defined`, which would also say false for the shorter tuple.

Besides the method, the class comment needs an adjustment. It currently says "Every operation returns a new map". That was already loose, since `defined` returns a `BoolSort` and `get` returns the stored value. With a second map-producing operator it is worth stating precisely: the operators that change a map return a new one and leave their argument untouched. I also want the comment to name removal alongside update, so a reader learns about it from the class header. The serialized representation, `toSValue`, and `fill` are unaffected. A map after removal simply has fewer `(index value)` pairs, so no stored format changes.

How the registry finds operators still has to be checked. Since `update` is resolved by name with map, key and value sorts, `remove` is probably reachable the same way, with a signature of map and keys returning map. If the registry needs an explicit entry per operator, that lives outside this class and would follow separately.

A test should pin down four things. Removing a bound tuple makes `defined` false and `get` throw. The original map keeps its binding. Removing an unbound tuple yields a map equal to the input. Removing from a `MappSort` built through `MappSort.empty()` returns an instance of `MappSort`, not just `MapSort`. A case with two bindings that share a first key, say (1,2) and (1,3), should show that removing (1,2) leaves (1,3) in place.

@@ -14,7 +14,8 @@
 /**
  * Implementation of Map Sort: a finite map from key tuples to values, held in a HashMap keyed by
  * IndexSeq. The operators come in array mode, so each takes one Object[] holding the map first,
- * then the keys and, for update, the new value last. Every operation returns a new map.
+ * then the keys and, for update, the new value last. The operators that change a map, update
+ * and remove, return a new map and leave their argument as it was.
  */
 public class MapSort extends ADT implements Cloneable, Serializable {
 
@@ -47,6 +48,16 @@
 	    throw new RepException("Map has no value at " + keys(a, a.length));
 	}
 	return v;
+    }
+
+    /**
+     * {m, k1, ..., kn}: m without its binding at k1..kn. If m binds nothing at k1..kn, the
+     * result is a copy of m; unlike get, this is not an error.
+     */
+    public static MapSort remove(Object[] a) {
+	MapSort result = (MapSort) ((MapSort) a[0]).clone();
+	result.map.remove(keys(a, a.length));
+	return result;
     }
 
     /** the keys a[1] up to, not including, a[end] */
